The app reacts when it moves to the foreground or background, but nothing in its application class records how long it was away. Code that decides what to do on return, such as whether a splash is worthwhile, has only an on/off flag to consult. Make the length of the latest background stay readable app-wide, correct during the return itself, without altering today's foreground and background behaviour.

The companion object of App holds a single piece of shared state, showSplashOnForeground, a boolean that starts as true. Other parts of the program switch it directly: a dispatcher sets it to false and a fragment sets it back to true. In onCreate the app builds onForeground and onBackground and subscribes to the foreground event with observeForever. Those handlers probably act on the transition itself, but no time is kept here, so a two-second trip to another app and a two-hour absence look the same to anyone reading App.

The missing fact is small, and this class is the natural owner because it already listens for the life of the process. I want a read-only function, backgroundStayMillis, next to the splash flag. I could instead put a minimum absence in front of onForeground, but that would hold back whatever else that handler does and would change behaviour for everyone. Exposing the measurement leaves the decision to the callers, and the flag keeps its name, type and default, so existing assignments are unaffected.

The clock matters. Wall time jumps when the user or the network corrects it, and System.nanoTime may stop while the device sleeps, which is exactly when an app tends to be in the background. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards. Ordering matters too: both timing subscriptions go in ahead of the existing foreground one, because LiveData calls its observers in the order they were added. By the time onForeground runs, the stay is already closed and readable.

Suppose the background event arrives at an elapsed time of 100000 and the foreground event at 104500. Today App retains neither figure. With the new code, a read at 102000 gives 2000, since the stay is still running, and any read after the return gives 4500 until the next departure. On a cold start the first foreground event finds backgroundedAt at 0, so nothing is recorded and the function returns 0. If a second background event came at 101000 without a return in between, the start stays at 100000 and the result is still 4500. A repeated foreground event likewise keeps the finished value instead of overwriting it.

The fields are plain, not volatile, because the event bus delivers on the main thread; the documentation on the function says to read it there. The value is also per process, as companion state always is, and is lost when the process dies, which suits a question about the current run. A test should pin down the zero before any background stay, the running value, the frozen value after return, both repeated-event cases, and that an observer registered after these two reads the finished stay during the foreground event.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import app.dispatch.TargetAction
@@ -47,6 +48,36 @@
     companion object{
         @JvmField
         var showSplashOnForeground : Boolean = true
+
+        // Elapsed realtime of the move to the background; 0 while no background stay is running.
+        private var backgroundedAt : Long = 0L
+        private var lastBackgroundStay : Long = 0L
+
+        /**
+         * Length in milliseconds of the latest background stay, device sleep included. Still grows
+         * while the app is in the background; 0 if this process has not been there yet. Read it on
+         * the main thread.
+         */
+        @JvmStatic
+        fun backgroundStayMillis(): Long {
+            if (backgroundedAt == 0L) return lastBackgroundStay
+            return SystemClock.elapsedRealtime() - backgroundedAt
+        }
+
+        private fun startBackgroundStay() {
+            // a repeated background event must not restart a stay that is already running
+            if (backgroundedAt == 0L) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun endBackgroundStay() {
+            // the first foreground event of a process has no stay to end
+            if (backgroundedAt != 0L) {
+                lastBackgroundStay = SystemClock.elapsedRealtime() - backgroundedAt
+                backgroundedAt = 0L
+            }
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -133,6 +164,9 @@
         val onBackground = BackgroundSwitchHandler(12)
         // These subscriptions sit outside the guarded block, so every onCreate makes them;
         // observeForever has no lifecycle owner, so they stay active for the life of the process.
+        // The stay is timed ahead of the handlers, so they can already read backgroundStayMillis().
+        LiveEventBus.get<Any>("app_foreground").observeForever { endBackgroundStay() }
+        LiveEventBus.get<Any>("app_background").observeForever { startBackgroundStay() }
         LiveEventBus
             .get<Any>("app_foreground")
             .observeForever(LiveDataDispatchObserver(onForeground, 0))
